After destroy(), the player's surface callbacks stay registered on the canvas view. When that view's surface is later created, resized or destroyed, the callbacks still call add, update or remove on the destroyed native player. destroy() should fully release the view binding, as switching canvases already does.

When setPlayerCanvas binds a new view, it installs a SophonSurfaceChange listener and a SophonViewStatus on the SophonSurfaceView. That listener captures `config` and calls mNative.addDisplayView, updateDisplayView and removeDisplayView. Switching to a different view already unbinds the old one: it calls setSophonViewStatus(null) and removeListener() on it. destroy() does not. It clears the pending tasks, removes mRenderconfig from native and destroys native, but the view keeps its listener, and mCanvas and mRenderconfig still point at the old binding. The view usually outlives the player, for example in a layout that is re-shown after a rotation. On its next onsurfaceCreated the status flag is false, so the listener calls removeDisplayView and addDisplayView on a native player that has already been destroyed. A late onRenderingStart would also pass the `mCanvas != null` check and re-add the view.

I want destroy() to undo the binding in the same way setPlayerCanvas does when the view changes. To avoid duplicating that logic, I move the "clear status and remove listener" step into a small private helper. Both setPlayerCanvas and destroy call it. In destroy, the helper runs under mSync before removeDisplayView and native destroy. Then mCanvas and mRenderconfig are set to null, so onRenderingStart can no longer find a canvas to re-add. I considered only nulling mNative, but the listener's onsurfaceCreated and onSurfaceChange call mNative without a null check. Removing the listener is the cleaner cut.

The helper also checks that mCanvas and its view are non-null, because destroy can be called before any canvas was set. In the existing switch path mCanvas is already non-null, so only the added view check is new there. removeDisplayView in destroy still receives the same mRenderconfig as today, because it runs before the fields are cleared.

Example: a canvas is set, playback runs, and the app calls destroy(). The surface is then destroyed while isAddDisplayWindow is true. Today onSurfaceDestroyed calls mNative.removeDisplayView(config) on the destroyed player. With the fix no listener is attached, so nothing reaches native. A test should verify that after destroy(), surface lifecycle callbacks on the old view produce no native calls, and that switching canvases still detaches the previous view.

@@ -149,8 +149,7 @@
             if (mCanvas != null) {
                 if (mCanvas.view != aliVideoCanvas.view) {
                     isDoAdd = true;
-                    mCanvas.view.setSophonViewStatus(null);
-                    mCanvas.view.removeListener();
+                    detachCanvasView();
                     if (mNative != null) {
                         mNative.removeDisplayView(mRenderconfig);
                     }
@@ -309,10 +308,26 @@
         Log.d(TAG, "[API] destroy");
         mPostAddTask = null;
         mPostUpdateTask = null;
-        mNative.removeDisplayView(mRenderconfig);
+        synchronized (mSync) {
+            detachCanvasView();
+            mNative.removeDisplayView(mRenderconfig);
+            mCanvas = null;
+            mRenderconfig = null;
+        }
         mNative.destroy();
         mContext = null;
         Log.d(TAG, "[API] destroy end");
+    }
+
+    /**
+     * Unbinds the current canvas view: clears its view status and surface listener so later
+     * surface callbacks no longer reach the native layer. Callers hold mSync.
+     */
+    private void detachCanvasView() {
+        if (mCanvas != null && mCanvas.view != null) {
+            mCanvas.view.setSophonViewStatus(null);
+            mCanvas.view.removeListener();
+        }
     }
 
     @Override
